Scrolling the bill record list can show the same bill twice. Pages are fetched by number, so when a new bill arrives between two page requests, the older ones move back and the next page repeats rows already on screen. For a merchant checking money in and out, a doubled entry looks like a second transaction.

Each bill should appear once while more pages load. Paging must still continue or end according to what the server returned, and a later page that comes back without a list should add nothing and end paging. Refreshing stays as it is.

The observer splits on mPageNo. When it is 1 the response goes to setNewData, and otherwise the response goes unfiltered to addData. After either branch mPageNo goes up by one, so the next load-more asks for the following page by number. Nothing on the append path compares incoming rows with those the adapter already holds.

That is only safe if the server's list stands still between requests. It probably runs newest first, and this is a merchant's live bill record, so a payment can land while someone is scrolling. Every older bill then moves back one position, and a page requested by number starts with a row the previous page already delivered. The row is genuine both times, so the list shows what looks like two transactions.

Take mPageSize as 10, with the first page showing bills 30 down to 21. Bill 31 arrives, and the request for page 2 returns 21 down to 12. Today addData takes all ten, so the list holds 20 rows with bill 21 in it twice. With the new lines, bill 21 is recognised as already listed, nine rows are appended, and the list reads 30 down to 12. Bill 31 is absent until the next refresh, which is the same as now and acceptable: the page holding it was fetched before it existed.

I filter on the receiving side because the request offers only a fixed date window, a page number and a page size. A cursor such as "bills older than this one" would avoid the overlap at its source, but it would need server support that I have no reason to assume. I also considered keeping a running set of seen bills as a field, reset whenever page 1 comes in. Reading the adapter's current data each time is simpler and cannot drift from what is on screen. It costs one pass over the loaded rows per page, which is negligible next to a network request.

For identity I use the bill type together with the bill id. Ids may well be numbered separately per type, and matching on the id alone could then hide a real refund behind an income row with the same number. Dropping a genuine record is worse than repeating one, so the match should err towards keeping rows. For the same reason a row whose id is null is always appended. Rows are compared only with what was listed before the page arrived, never with each other, so the filter does not second-guess the contents of a single response.

The end-of-paging decision must not see the filtered list. In the example the server sent a full page of ten, so more may follow, yet only nine rows are new; comparing nine with mPageSize would end paging early and cut off the older bills. The size therefore still comes from the raw response. The extreme case is ten new bills arriving at once, where page 2 repeats page 1 entirely: nothing is appended, mPageNo still advances, and the full response keeps load-more going. The comment beside the size needs to say this, because using the filtered count would be an easy mistake later.

The same branch has a gap with a missing list. The size line treats null as zero rows and means it to end paging, but on a later page addData has already been handed that null, and I expect it to throw before the size is ever looked at. The filter has to read the page anyway, so it returns an empty list for null and the existing zero-row handling gets its chance. Page 1 keeps passing its data straight to setNewData.

A test should feed page 1 and then an overlapping page 2, and check the row count, the order and that load-more stays active. It should also cover a fully repeated page, a short final page with one repeat, two bills sharing an id but differing in type, and a null second page. Bills removed on the server between requests shift rows the other way and can cause one to be skipped; filtering cannot recover those, so I leave that to a refresh.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more, and opens a detail screen when a row is tapped. The view model's
  * mPageNo and mPageSize drive paging: loadMoreData turns them into request parameters for
  * getBookListData. The observer set up in initEvent receives each page and either replaces the
- * list (page 1) or appends to it. It then advances mPageNo and tells the adapter whether more
- * pages may exist.
+ * list (page 1) or appends to it the rows that are not listed yet. It then advances mPageNo and
+ * tells the adapter whether more pages may exist.
  */
 package com.sybero.z_module_market.ui.activity;
 
@@ -28,11 +28,14 @@
 import com.sybero.z_module_market.weight.view.MarketDataEmptyView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收支记录列表
@@ -110,12 +113,13 @@
                     mBookBillListAdapter.setNewData(data);
                 } else {
                     mViewModel.initDataStatus(data);
-                    mBookBillListAdapter.addData(data);
+                    mBookBillListAdapter.addData(filterListedBills(data));
                 }
                 // Advances only after a page arrives, so the next load-more asks for the page
                 // after the one just shown.
                 mViewModel.mPageNo++;
-                // A null list counts as zero rows, which also ends paging.
+                // A null list counts as zero rows, which also ends paging. Rows are counted as
+                // the server sent them: a full page with repeated bills must not end paging.
                 int size = data == null ? 0 : data.size();
                 if (size < mViewModel.mPageSize) {
                     // Passing true to loadMoreEnd hides the end-of-list footer instead of showing
@@ -159,6 +163,35 @@
         mViewModel.getBookListData(params);
     }
 
+    /**
+     * Returns the rows of a later page that are not in the list yet, in the order they came. A
+     * bill created between two page requests pushes the older ones back, so a page can repeat rows
+     * that the previous one already delivered. A null page gives an empty list.
+     */
+    private List<MarketWithDrawListBean> filterListedBills(List<MarketWithDrawListBean> page) {
+        List<MarketWithDrawListBean> newBills = new ArrayList<>();
+        if (page == null) {
+            return newBills;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (MarketWithDrawListBean bill : mBookBillListAdapter.getData()) {
+            listedKeys.add(getBillKey(bill));
+        }
+        for (MarketWithDrawListBean bill : page) {
+            // A row without an id cannot be matched, so it is always kept.
+            Object billId = bill.getBillId();
+            if (billId == null || !listedKeys.contains(getBillKey(bill))) {
+                newBills.add(bill);
+            }
+        }
+        return newBills;
+    }
+
+    // The type is part of the key because bills of different types may share an id.
+    private String getBillKey(MarketWithDrawListBean bill) {
+        return bill.getBillType() + "_" + bill.getBillId();
+    }
+
     private void finishDataLoad() {
         if (mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
